Once a user opens a movie from the star cast list and comes back, nothing shows which title they opened. Every row is drawn from its name and poster alone, so in a long list with similar posters they have to find their place again.

Let a screen ask for the tapped movie to be marked in the list, only one at a time. The screen should also be able to read, set or clear the marked movie itself, for example after rebuilding the list. Moving the mark must not redraw other rows or reload posters. Screens that do not ask for it should keep today's behaviour.

The row for a movie is stateless today. `ItemViewHolder.bind` casts the element to `StarCastDetailsData`, puts its name in `tvMovieName` and loads its portrait poster into `ivMovieThumb`. The click handler looks the element up by `adapterPosition` and passes it to `onClickListener?.onStarCastClick(it)`. Nothing in either place records that the movie was chosen, so a row that was just opened is drawn exactly like one that was never touched.

The host could remember the movie itself, since it receives it in `onStarCastClick`. That only solves half of the problem, because the host has no supported way to tell a row to look different. The views belong to the holder, holders are recycled, and a change made to a view from outside would turn up on another movie after a scroll. The mark therefore has to be part of what the adapter binds.

I keep the state as one nullable property, `lastOpenedMovie`, rather than a flag on each element. A single reference makes it impossible for two different movies to be marked at once, and it leaves `StarCastDetailsData` alone, which is a model that other code probably uses too. I also prefer the movie to a stored position. This list mixes movies with ad and loading entries, so a position goes stale as soon as something is inserted above it.

The comparison uses `==`, not `===`. If `StarCastDetailsData` defines equality, a freshly loaded instance of the same movie still matches; if it does not, `==` falls back to identity and the mark follows the object. The cost is that two equal entries in the list are both marked. That seems right, because they describe the same movie, and it is why the refresh goes through all matching positions instead of stopping at the first one.

Marking on tap is opt-in through a third constructor parameter, `markOpenedOnTap`, which defaults to false. `StarCastDetailsFragment` constructs the adapter with itself and its list, and that two-argument call compiles unchanged and gets no marks. Putting the parameter last also keeps the order of the existing two. The property works whether or not the flag is set, so a host that wants full control can leave the flag off and assign the movie itself.

The property has a public setter because the adapter may not live as long as the screen. If the host builds a new adapter when its view is recreated, the mark starts at null again, and the host can read the old value beforehand and assign it to the new adapter. Assigning null clears the mark. Whether the current screen rebuilds its adapter in that way still has to be checked, but the setter covers both cases.

Take a list holding movie A, null and movie B at positions 0, 1 and 2. Today, tapping A calls the listener with A and the row stays as it was. With `markOpenedOnTap` set to true, tapping A moves `lastOpenedMovie` from null to A and notifies position 0 only, and that poster goes to an alpha of 0.5. Tapping B next notifies positions 0 and 2, so A returns to an alpha of 1 and B drops to 0.5. The null entry at position 1 is never notified.

Tapping B a second time takes the early return in the setter, because the old and new values are equal. No row is notified, yet the listener still runs, since that call sits outside the setter. This matters because opening the same movie twice is perfectly ordinary. The same early return makes it cheap for a host to assign the value it already has.

A plain `notifyItemChanged(index)` would work, but it would send the row through a full bind and ask for the poster again, probably with a visible flash from the change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload and the holder is an `ItemViewHolder`, only the mark is applied. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The check has to be `all`, not `any`. RecyclerView merges payloads for one row, and if some other payload ever arrives together with mine, the row needs its normal bind. An empty payload list means a full bind as well. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument version. `BaseAdapter` probably does not override the payload variant, which is worth confirming. The mark-only path also skips whatever `BaseAdapter` does in an ordinary bind, which is fine for a row that is already bound.

For the look of the mark I dim the poster rather than the whole row. Item animators change the alpha of the item view themselves, so a dimmed `containerView` could be reset or could flicker during an insert or change. Making the title bold was the other candidate, but restoring the exact typeface and style from the layout is harder to get right than restoring an alpha. Dimming also needs no new drawable, colour or layout.

Alpha alone says nothing to someone using a screen reader, so the same method sets `isSelected` on `cvMovieThumb`, which is the view that takes the tap. Accessibility services can announce that state. Selection also passes down to child views, so any state list inside that card would react to it. I expect none that conflicts, but the row layout should be looked at.

Recycling is the main trap. `bindOpenedMark` always writes both values, so a holder that showed the marked movie is reset when it is bound to another one. With nothing marked, each normal bind writes an alpha of 1 and a selection of false, which are the view defaults. The result looks the same as now provided the layout does not set its own alpha on the poster. In the click handler I set the mark before calling the listener, so a host that refuses to open the movie can clear it right there.

Tests should pin down the default first: with two constructor arguments, a tap calls the listener and leaves `lastOpenedMovie` null. With the flag on, tapping A and then B should leave only B marked and notify exactly positions 0 and 2 on the second tap. Tapping B again should notify nothing and still reach the listener. Another case should rebind a marked holder to an unmarked movie and expect an alpha of 1, and one more should assign a movie that is not in the list and expect no notification. The setter sends adapter notifications, so like them it must not be used while the list is computing its layout.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder sends the element to that holder.
  * onCreateViewHolder also stores the parent context, which UnifiedNativeAdViewHolder needs to
  * build its ad loader, so a holder must be created before ads load. Taps on movie rows go to the
- * optional OnStarCastItemClickListener.
+ * optional OnStarCastItemClickListener. One movie, normally the one opened last, can be marked in
+ * the list, either by the tap itself (markOpenedOnTap) or by the host through lastOpenedMovie.
  */
 package com.welbeRo.ui.starCastDetails
 
@@ -39,13 +40,44 @@
 
 class StarCastDetailListAdapter(
 	private val onClickListener: OnStarCastItemClickListener? = null,
-	dataList: List<Any?>
+	dataList: List<Any?>,
+	// When true, tapping a movie row also makes that movie the marked one.
+	private val markOpenedOnTap: Boolean = false
 ) : BaseAdapter<Any?>(dataList) {
 
 	/**
 	 * Null until the first holder is created; read when each unified ad row builds its loader.
 	 */
 	var context: Context? = null
+
+	/**
+	 * The movie whose row is marked as opened, or null when no row is marked. Tapping a row sets it
+	 * when markOpenedOnTap is true. The host may also set it, for example to restore the mark on a
+	 * new adapter, or clear it with null. Like every adapter notification, it must not be set while
+	 * the RecyclerView is computing its layout.
+	 */
+	var lastOpenedMovie: StarCastDetailsData? = null
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			notifyOpenedMarkChanged(previous)
+			notifyOpenedMarkChanged(value)
+		}
+
+	/**
+	 * Refreshes only the mark on each row that shows the given movie. A movie that is not in the
+	 * list, or null, refreshes nothing.
+	 */
+	private fun notifyOpenedMarkChanged(movie: StarCastDetailsData?) {
+		if (movie == null) return
+		dataList.forEachIndexed { index, item ->
+			if (item == movie) {
+				notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+			}
+		}
+	}
+
 	/**
 	 * Example: elements [StarCastDetailsData, null, UnifiedNativeAdView] give normal, loading and
 	 * unified ad types for positions 0, 1 and 2, so null entries act as the load-more row.
@@ -85,6 +117,23 @@
 				(holder as FBUnifiedNativeAdViewHolder).loadNativeAd()
 			}
 		}
+	}
+
+	/**
+	 * Applies a pure mark change without a full bind, so the poster is not loaded again. Any other
+	 * payload, or none, leads to the normal bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_MARK_PAYLOAD }
+		if (onlyMarkChanged && holder is ItemViewHolder) {
+			holder.bindOpenedMark(dataList[position])
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,12 +179,29 @@
 				if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 				Timber.d("")
 				(dataList[adapterPosition]!! as StarCastDetailsData).let {
+					// Marked before the callback, so the listener can still change or clear the mark.
+					if (markOpenedOnTap) {
+						lastOpenedMovie = it
+					}
 					onClickListener?.onStarCastClick(it)
 				}
 			}
 		}
 
+		/**
+		 * Shows or removes the opened mark. Both values are always written, because a recycled
+		 * holder may still carry the mark of another movie.
+		 */
+		fun bindOpenedMark(data: Any?) {
+			val opened = data != null && data == lastOpenedMovie
+			// Only the poster is dimmed, since item animators change the alpha of the whole row.
+			ivMovieThumb.alpha = if (opened) OPENED_POSTER_ALPHA else DEFAULT_POSTER_ALPHA
+			// The selected state lets accessibility services announce the mark.
+			cvMovieThumb.isSelected = opened
+		}
+
 		fun bind(data: Any?) {
+			bindOpenedMark(data)
 			(data as StarCastDetailsData).apply {
 				tvMovieName.text = this.name
 				ivMovieThumb.loadRoundCorner(
@@ -220,4 +286,14 @@
 	interface OnStarCastItemClickListener {
 		fun onStarCastClick(starCastDetailsData: StarCastDetailsData?)
 	}
+
+	companion object {
+		private const val DEFAULT_POSTER_ALPHA = 1f
+		private const val OPENED_POSTER_ALPHA = 0.5f
+
+		/**
+		 * Change payload for rows where only the opened mark differs.
+		 */
+		private val OPENED_MARK_PAYLOAD = Any()
+	}
 }
